When an upgrade of the database fails because a table made by onCreate is missing from the drop list, the app only gets SQLite's bare "table already exists" error. Nothing says the failure happened during an upgrade, between which versions, or which table is the culprit. The error should carry that context and name the unlisted tables, so the mistake can be found and fixed quickly.

Today onUpgrade runs DROP TABLE IF EXISTS for every name in TABLES and then calls onCreate. The comment on TABLES already explains the trap. If a table that onCreate makes is not listed, it survives the drops, and its CREATE TABLE statement throws. What reaches the caller of getWritableDatabase is the raw SQLiteException from execSQL. It does not say the failure came from an upgrade, from which version to which, or that the real cause is a missing entry in TABLES. Every DAO opens the database through this helper, so this surfaces as an unexplained crash on the first database access after an update.

I want to keep the exact cases that fail today and only change what the failure says. One tempting option is to query sqlite_master right after the drops and refuse to continue if any table is left. That would also reject harmless leftovers, such as an obsolete table that onCreate no longer makes, and those upgrade fine today. So I leave the control flow alone and wrap only the onCreate call inside onUpgrade. When it throws SQLiteException, I build a message that names the database, oldVersion and newVersion, and the tables still present that are not in TABLES. I rethrow it as a SQLiteException with the original exception as the cause. Callers keep seeing the same exception type, and the original SQLite message stays in the chain.

The list of leftovers needs some care. onCreate creates the tables in order, so by the time one statement fails, the earlier tables have already been recreated. Listing everything present would be misleading. Filtering by Arrays.asList(TABLES) leaves just the tables that the drops could not have touched, which are the ones to add. I skip sqlite_% names because AUTOINCREMENT creates sqlite_sequence, and I skip android_metadata, which the framework maintains. The lookup runs inside a failing upgrade, so it must not replace the real error. If the query itself throws SQLiteException, the helper returns a placeholder and the original exception is still the cause. The cursor is closed in a finally block. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rethrow still rolls back the drops and leaves the stored rows and the version number untouched, just as the bare exception does now.

Here is an example. Suppose version 2 added a table manga_history to onCreate but not to TABLES, and DATABASE_VERSION is then raised to 3. Right now the upgrade from 2 to 3 fails with SQLite's "table manga_history already exists" message and nothing more. With the change, the thrown message reads "Could not recreate the tables of mangameow.db while upgrading from version 2 to 3; tables not listed in TABLES: [manga_history]", with the SQLite error as its cause. On a correct upgrade, every onCreate table is listed, onCreate succeeds, and nothing differs from today.

A test should create a database, add an extra table that an onCreate would collide with, and call onUpgrade. It should check that the exception is a SQLiteException whose message contains both version numbers and the table name, and that the cause is kept. A second test should check that a plain upgrade from 1 to 2 still recreates all six tables without throwing.

@@ -9,6 +9,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's one database: stored chapters, the download queue, the library, favorites and recent
@@ -73,7 +79,39 @@
 		for (String table : TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
-		onCreate(db);
+		try {
+			onCreate(db);
+		} catch (SQLiteException e) {
+			// onUpgrade runs inside the open helper's transaction, so rethrowing still rolls the drops back
+			throw new SQLiteException("Could not recreate the tables of " + DATABASE_NAME + " while upgrading"
+					+ " from version " + oldVersion + " to " + newVersion + "; tables not listed in TABLES: "
+					+ unlistedTables(db), e);
+		}
+	}
+
+	/**
+	 * Names the tables still present that TABLES does not list, for the message of a failed upgrade.
+	 */
+	private static String unlistedTables(SQLiteDatabase db) {
+		List<String> listed = Arrays.asList(TABLES);
+		List<String> unlisted = new ArrayList<String>();
+		try {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (!listed.contains(name)) {
+						unlisted.add(name);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			return "(unknown, sqlite_master could not be read)";
+		}
+		return unlisted.toString();
 	}
 
 	/**
